A combined key string carries the two-digit card token that says which secret was used, yet callers can only get the secret bytes back from it. The token is read and then thrown away, so there is no way to get from a stored string to the SecretKeyInfo pair of code and bytes that buildSecretKey hands out. Callers should be able to restore that pair from a combined string with a static call, with the code exactly as written there, leading zero included. The existing decode methods must keep returning and throwing what they do today.

The class works in one direction with pairs and in the other with fragments. On the way out, buildSecretKey returns a SecretKeyInfo that holds a random two-digit code together with the bytes of the SecretsHolder entry for that code. On the way back, a caller holding a combined string can ask decodeSecret for the bytes and for nothing else. The code that identifies those bytes sits in the string, but no decode method gives it out.

The loss happens inside decodeSecret. It takes the last two characters as a position, reads the two characters at that position, turns them into an int at once and passes the int to secretBytes. The text of the token never gets a name of its own and is gone once the method returns. A caller who wants it has to repeat the substring arithmetic, which means knowing a layout that ought to be this class's own business.

Take "AB12CD02". The last two characters are "02", so the position is 2, the characters there are "12", and decodeSecret returns secretBytes(12). That result stays as it is. The new decodeSecretKey, given the same string, returns a SecretKeyInfo built from the code "12" and the same secretBytes(12). The caller then has both halves together, in the shape buildSecretKey already uses.

A token with a leading zero shows why the code has to stay text. For "AB07CD02" the position is again 2 and the token is "07". decodeSecret parses it to 7 and returns secretBytes(7), which is right for a lookup. If the pair were rebuilt from that int, the code would come out as "7", one character short of what the string holds. So I read the token as a String, store that String in the SecretKeyInfo, and parse it only for the lookup.

A smaller option is a method that returns just the token and leaves callers to combine it with decodeSecret. I prefer returning the pair. SecretKeyInfo already exists for the purpose, its two-argument constructor takes a code and the key bytes, and a caller who has both from one call cannot match a code with the bytes of a different string. I make it static because the other decode methods are static and nothing in it needs an instance. buildSecretKey keeps its own path, since it draws a fresh random code and shares no parsing with this.

Adding the method naively would put a fourth copy of the position parsing into the class. decodeHead, decodeSecret and decodeBytes each spell out the same Integer.valueOf over the last two characters, and decodeHead and decodeBytes also repeat the concatenation that cuts the token out. I would rather have the layout described once: one private helper for the position, one that reads the token, and one that returns the string without it. The three existing methods then use these, and the new one cannot drift away from them.

That sharing must not alter any result. For "AB12CD02", decodeHead and decodeBytes currently join "AB" and "CD" into "ABCD" before splitting it, and the helper performs the same two substring calls with the same bounds. Position zero works too: "45ABCD00" has the token "45" and leaves "ABCD" both before and after. The work on the counters in decodeSecret, and the separator handling after the cut in the other two, stay where they are.

Malformed input should also fail as it does now. If the last two characters are not digits, Integer.valueOf throws NumberFormatException, and it still does from inside the helper. If the position points past the end, as in "AB12CD09", the substring call throws as before. The new method inherits these failures and adds no checks of its own. A stricter rule in one decoder only would make it disagree with the others about the same string, and a stricter rule in all of them would change what existing callers get.

The comments need some care. The explanation of the position and the "AB12CD02" example now belongs beside the helpers, and the remark in decodeSecret that refers back to decodeHead no longer points at anything useful. The header names the methods that parse the layout, so decodeSecretKey has to join that list with a word on what it restores. The injection module creates the helper with a plain no-argument constructor call, and that is unaffected.

Tests should pin the pair first: for "AB12CD02" the code is "12" and the bytes equal those from decodeSecret for the same string, and for "AB07CD02" the code is "07" and not "7". A round trip is worth having as well, passing a code from buildSecretKey as the card token to computeDigest and restoring an equal code and equal bytes. How SecretKeyInfo exposes its two values still has to be checked before writing those assertions. Finally, decodeHead and decodeBytes should return the salt and secret given to computeDigest, which guards the shared cutting code.

@@ -4,9 +4,10 @@
  * algorithm names, charset name and padding characters this class uses, mapping each character
  * through a reflectively loaded method cached in LayoutInfo.methodCache. computeDigest joins the
  * Base64 salt and secret around a separator, inserts a card token at a random two-digit position
- * and appends that position. decodeHead, decodeBytes and decodeSecret parse that same layout by
- * reading the position from the last two characters. buildSecretKey pairs a random two-digit code
- * with bytes taken from the SecretsHolder entry for that code.
+ * and appends that position. decodeHead, decodeBytes, decodeSecret and decodeSecretKey parse that
+ * same layout by reading the position from the last two characters. buildSecretKey pairs a random
+ * two-digit code with bytes taken from the SecretsHolder entry for that code, and decodeSecretKey
+ * restores such a pair from a combined key string.
  */
 package com.telrofen.welcome_sdk.data.secure;
 
@@ -131,13 +132,8 @@
     }
 
     public static byte[] decodeHead(String tmpValue) {
-        // The last two characters are a decimal position p. Integer.valueOf throws
-        // NumberFormatException if they are not digits.
-        int repeatPosFirst = Integer.valueOf(tmpValue.substring(tmpValue.length() - 2)).intValue();
-        // Drops the two characters at p..p+1 and the trailing two. For "AB12CD02", p is 2, so "12"
-        // and "02" are removed, leaving "ABCD".
-        String sPath =
-                tmpValue.substring(0, repeatPosFirst) + tmpValue.substring(repeatPosFirst + 2, tmpValue.length() - 2);
+        // Only the salt, the separator and the secret remain after this.
+        String sPath = withoutToken(tmpValue);
         long timestamp = SystemClock.elapsedRealtime();
         // Yields 1 for any positive uptime, which becomes the separator length passed to
         // decryptString.
@@ -350,11 +346,8 @@
     public static byte[] decodeSecret(String tmpValue) {
         int counter = stateB + 29;
         stateA = counter % 128;
-        // The same trailing two-digit position p as in decodeHead.
-        int repeatPosSecond = Integer.valueOf(tmpValue.substring(tmpValue.length() - 2)).intValue();
-        // Reads the two digits at p..p+1, the pair decodeHead and decodeBytes drop. For "AB12CD02"
-        // this is 12, so secretBytes(12) is returned.
-        int secretIndex = Integer.valueOf(tmpValue.substring(repeatPosSecond, repeatPosSecond + 2)).intValue();
+        // For "AB12CD02" the token is "12", so secretBytes(12) is returned.
+        int secretIndex = Integer.valueOf(tokenOf(tmpValue)).intValue();
         byte[] resultBytes = secretBytes(secretIndex);
         counter = stateB + 21;
         stateA = counter % 128;
@@ -362,9 +355,7 @@
     }
 
     public static byte[] decodeBytes(String tmpValue) {
-        int repeatPosFirst = Integer.valueOf(tmpValue.substring(tmpValue.length() - 2)).intValue();
-        String sPath =
-                tmpValue.substring(0, repeatPosFirst) + tmpValue.substring(repeatPosFirst + 2, tmpValue.length() - 2);
+        String sPath = withoutToken(tmpValue);
         long timestamp = SystemClock.elapsedRealtime();
         int length = timestamp < 0L ? -1 : timestamp == 0L ? 0 : 1;
         int offset = 238 - (ViewConfiguration.getPressedStateDuration() >> 16);
@@ -435,6 +426,36 @@
         // Passes this as args[0] so that createInfo can call generateCode on this instance. The
         // identity hash is the third selector argument.
         return (SecretKeyInfo) invokeHelper(new Object[]{this}, -82080106, 82080107, System.identityHashCode(this));
+    }
+
+    /**
+     * Restores the code and key bytes named by a combined key string, in the same form that
+     * buildSecretKey returns. The code keeps the two characters found in the string, so a token
+     * of "07" stays "07" and is parsed only to select the SecretsHolder entry.
+     */
+    public static SecretKeyInfo decodeSecretKey(String tmpValue) {
+        String cardCode = tokenOf(tmpValue);
+        byte[] keyBytes = secretBytes(Integer.valueOf(cardCode).intValue());
+        return new SecretKeyInfo(cardCode, keyBytes);
+    }
+
+    // The last two characters are the decimal position p of the card token. Integer.valueOf throws
+    // NumberFormatException if they are not digits.
+    private static int tokenPosition(String tmpValue) {
+        return Integer.valueOf(tmpValue.substring(tmpValue.length() - 2)).intValue();
+    }
+
+    // Reads the two characters at p..p+1. For "AB12CD02", p is 2 and the token is "12".
+    private static String tokenOf(String tmpValue) {
+        int position = tokenPosition(tmpValue);
+        return tmpValue.substring(position, position + 2);
+    }
+
+    // Drops the two characters at p..p+1 and the trailing two. For "AB12CD02", "12" and "02" are
+    // removed, leaving "ABCD".
+    private static String withoutToken(String tmpValue) {
+        int position = tokenPosition(tmpValue);
+        return tmpValue.substring(0, position) + tmpValue.substring(position + 2, tmpValue.length() - 2);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
